Tapping a second light scene pill before the picker has actually closed sends a second scene change, so the lamp can end up on a different scene than the one chosen first. Only the first pick per visit should be sent.

Each pill click goes through selectColor, which builds a ChangeLightSceneEvent, posts it under the tag change_light_scene_event and then calls finish(). finish() does not remove the screen right away. The pills stay on screen and clickable during the closing transition. So a quick second tap, or a tap on a different pill, reaches selectColor again and posts another event with another RGB string. Take a user who taps Purple Rain and then Zen straight after. Today that posts "177, 105, 219" and then "255, 255, 0" for the same UUID. The subscriber probably handles both in order, so the light ends on yellow, not the purple the user picked first. With the fix, only "177, 105, 219" is posted and the Zen tap does nothing.

Butter Knife's click listener probably debounces only taps that land in the same frame, so it does not cover this window. I could disable the five pill views after a selection. That spreads state across five views, though, and still relies on every click path going through them. A single boolean on the activity, checked and set at the top of selectColor, covers every pill in one place. It is also the natural spot, because selectColor is the only method that posts. I prefer an explicit field to isFinishing(), because the intent is "a scene has already been sent". That holds even if some future path posts without finishing.

The cancel button only calls finish(), so a cancel tap after a selection stays harmless and needs no guard. The flag is a plain instance field. A fresh launch of the activity starts with it false, so the next visit allows one choice again. The Javadoc on selectColor says one scene choice per visit, and it should now describe how the extra taps are dropped. The new field needs a short comment in the file's style.

A test should call onPurpleRainClick and then onZenClick on the same instance. It should assert that exactly one event reaches a subscriber on change_light_scene_event, carrying "177, 105, 219". A single tap should still post exactly once.

@@ -56,6 +56,12 @@
      */
     private String mUuid;
 
+    /**
+     * Set once a scene has been posted; the pills stay tappable until finish() takes effect, so
+     * any later tap is ignored instead of posting a second event.
+     */
+    private boolean mSceneSelected;
+
     @Override public BasePresenter createPresenter() {
         return null;
     }
@@ -99,9 +105,14 @@
 
     /**
      * Posted under the tag change_light_scene_event, so it reaches subscribers registered for that
-     * tag; the activity finishes right after posting, giving one scene choice per visit.
+     * tag; the activity finishes right after posting, and taps that arrive before the screen is
+     * gone are dropped, so only the first scene choice per visit is sent.
      */
     private void selectColor(String rgb) {
+        if (mSceneSelected) {
+            return;
+        }
+        mSceneSelected = true;
         ChangeLightSceneEvent event = new ChangeLightSceneEvent();
         event.setRgb(rgb);
         event.setUuid(mUuid);
